All prototypes opened in one process share a single set of script globals. Layers, gestures and anything else stored by one prototype stay visible to the next, and a layer whose id matches a builtin such as "log" hides that function for good.

Give each prototype globals of its own. The player should be able to call enterPrototype(owner) to make that owner's globals current, and leavePrototype(owner) to discard them and fall back to the prototype entered before. Fresh globals hold only the builtins. Code that never enters a prototype must behave as it does today.

PXScriptManager is a singleton, and its globals live in one final PXScope created along with it. The constructor puts the six builtins, sin, cos, pow, sqrt, log and showTop, into that same scope through setGlobalValue. Everything stored later goes to the same place, evaluate hands the same scope to every PXExpressionEnvironment, and getGlobalForName reads from it. The class comment speaks of "the prototype's globals", but nothing ties those globals to a prototype: they belong to the process.

That matters as soon as a second prototype opens. Suppose the first stores a layer under "card" and the second has no such layer. Under the present lines getGlobalForName("card") still returns the first prototype's layer, and an expression such as card.x in the second is evaluated against it. A misspelt or missing id therefore looks as if it works, and the old layer is kept reachable by the singleton for as long as that name is not overwritten.

The builtins suffer in a similar way. They are ordinary entries in the scope, so a layer with the id "log" replaces the log function. Inside that one prototype this is the documented rule, since storing a global replaces any value under the name, and I want to keep it. The trouble is that the replacement outlives the prototype: a later one that calls log finds a layer there, and the constructor never runs again to put the function back.

The smallest remedy would be a reset method that empties the globals and registers the builtins again. I decide against it because two prototypes can overlap. On Android a second activity is normally created while the first still exists, and the first is shown again when the user goes back. A reset at the second start would destroy what the first needs on return, and a late reset from a closing screen would wipe the globals of the one that has just taken over.

So the globals should belong to an owner. enterPrototype takes any object, typically the activity or player that shows the prototype, and makes its globals current, creating them on the first call. leavePrototype drops them. I keep the entered prototypes in a list with the current one last. Entering an owner that is already in the list moves its existing scope to the end and does not build a new one, so returning to a prototype finds its values intact. Leaving the current one makes the previous entry current, and leaving one further down changes nothing for the one on screen.

With the "card" example, the first owner enters and stores its layer, then the second owner enters. getGlobalForName("card") now looks in a scope that holds only the six builtins and gives null, as for any unknown name. If the second owner leaves, the first is last in the list again and the same call returns its layer. For "log", the second owner gets a newly created log function whatever the first stored under that name.

Existing callers have to keep working without touching them. LayoutProcessor, the layer and gesture elements and others reach the manager through getInstance().evaluate and know nothing of owners. For them there is a default scope, filled with the same builtins and used whenever the list is empty. As long as nobody enters a prototype, every store, lookup and evaluation goes to that one scope, exactly as now. It also means that the signatures of evaluate, setGlobalValue and getGlobalForName need not change.

Filling a scope moves out of the constructor into a static createGlobals, because it now runs once for the default set and once for each new owner. Each scope gets its own function objects, so whatever state a builtin may hold is probably not shared between prototypes either. I considered chaining prototype scopes onto one common builtin scope, but that relies on how the environment resolves and assigns names across scopes, which would need checking. Separate complete scopes use only the setValue and getValue calls the class already makes.

Owners are compared by identity. Two players that happen to be equal must not share globals, and an owner whose hash code changes while it is entered should still be found, which is why I prefer a short list to a hash map here. Only a few prototypes are ever likely to be open, so a linear search costs nothing that matters. The manager holds the owner strongly, so a caller that never leaves keeps its activity alive, and the method comments have to say so. Leaving an owner that was never entered does nothing.

Two details need care. Values stored before enterPrototype go to whichever set was current then, so a player has to enter before it stores its layers and the screen, and the comment states this. Evaluation picks its scope when the environment is built: a command that enters another prototype halfway through an expression does not change the globals of the running expression, while any evaluation started after that uses the new ones. Picking the scope happens under the manager's lock, since evaluate itself is not synchronized.

Tests should store a value under one owner, enter a second and expect null for that name, then leave the second and expect the value again. Others should enter the first owner again while the second is still entered, leave an owner that is not current, replace "log" in one prototype and find the function in the next, and confirm that entering an owner after it has left starts from the builtins alone. A test that assigns a global from a script under one owner and looks for it under another is also worthwhile, because the assignment is carried out by the environment and I only assume that it writes to the scope it is given.

@@ -14,12 +14,15 @@
 import com.ixletec.protostyle.util.ProtostyleLog;
 import com.ixletec.protostyle.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates the expressions of the markup against the prototype's globals (layers by id, gestures,
- * filters, scroll views, the screen and the builtin functions).
+ * filters, scroll views, the screen and the builtin functions). Every entered prototype has globals
+ * of its own; while none is entered, a default set is used.
  */
 public class PXScriptManager {
 
@@ -27,7 +30,10 @@
 
     private static PXScriptManager instance;
 
-    private final PXScope globals = new PXScope();
+    /** The globals in use while no prototype is entered. */
+    private final PXScope defaultGlobals = createGlobals();
+    /** The entered prototypes, the current one last. */
+    private final List<PrototypeGlobals> prototypes = new ArrayList<PrototypeGlobals>();
     /** The same attribute text is evaluated on every event, so each source compiles once. */
     private final Map<String, PXExpressionUnit> units = new HashMap<String, PXExpressionUnit>();
 
@@ -39,18 +45,24 @@
     }
 
     private PXScriptManager() {
-        setGlobalValue(new PXSinFunction(), "sin");
-        setGlobalValue(new PXCosFunction(), "cos");
-        setGlobalValue(new PXPowerFunction(), "pow");
-        setGlobalValue(new PXSquareRootFunction(), "sqrt");
-        setGlobalValue(new PXLogFunction(), "log");
-        setGlobalValue(new PXShowTopFunction(), "showTop");
+    }
+
+    /** Creates globals that hold nothing but the builtin functions. */
+    private static PXScope createGlobals() {
+        PXScope scope = new PXScope();
+        scope.setValue(new PXSinFunction(), "sin");
+        scope.setValue(new PXCosFunction(), "cos");
+        scope.setValue(new PXPowerFunction(), "pow");
+        scope.setValue(new PXSquareRootFunction(), "sqrt");
+        scope.setValue(new PXLogFunction(), "log");
+        scope.setValue(new PXShowTopFunction(), "showTop");
+        return scope;
     }
 
     /**
      * Evaluates the source with the given scopes searched first, scopes[0] before scopes[1], then
-     * the globals. Returns the value left on top of the stack, or null for an empty source, a
-     * syntax or run-time error, or when nothing is left.
+     * the current globals. Returns the value left on top of the stack, or null for an empty source,
+     * a syntax or run-time error, or when nothing is left.
      */
     public PXExpressionValue evaluate(String source, PXExpressionScope... scopes) {
         if (source == null || source.trim().isEmpty()) {
@@ -60,7 +72,7 @@
             PXExpressionUnit unit = getUnit(source);
 
             // Each call gets its own stack: a command may fire events that evaluate again.
-            PXExpressionEnvironment env = new PXExpressionEnvironment(globals);
+            PXExpressionEnvironment env = new PXExpressionEnvironment(currentGlobals());
             if (scopes != null) {
                 for (int i = scopes.length - 1; i >= 0; i--) {
                     if (scopes[i] != null) {
@@ -90,12 +102,52 @@
     /** Stores a global under the name, replacing any value; a missing name is ignored. */
     public synchronized void setGlobalValue(PXExpressionValue value, String name) {
         if (!StringUtil.isEmpty(name)) {
-            globals.setValue(value, name);
+            currentGlobals().setValue(value, name);
         }
     }
 
     /** Returns the global stored under the name, or null. */
     public synchronized PXExpressionValue getGlobalForName(String name) {
-        return globals.getValue(name);
+        return currentGlobals().getValue(name);
+    }
+
+    /**
+     * Makes the globals of the owner's prototype current. They start with the builtin functions
+     * only, so enter before storing any; entering again brings back what was stored. The owner is
+     * compared by identity and held until leavePrototype.
+     */
+    public synchronized void enterPrototype(Object owner) {
+        PrototypeGlobals prototype = removePrototype(owner);
+        prototypes.add(prototype != null ? prototype : new PrototypeGlobals(owner));
+    }
+
+    /**
+     * Discards the globals of the owner's prototype. If they were current, those entered before
+     * them become current again. An owner that has not entered is ignored.
+     */
+    public synchronized void leavePrototype(Object owner) {
+        removePrototype(owner);
+    }
+
+    private PrototypeGlobals removePrototype(Object owner) {
+        for (int i = 0; i < prototypes.size(); i++) {
+            if (prototypes.get(i).owner == owner) {
+                return prototypes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private synchronized PXScope currentGlobals() {
+        return prototypes.isEmpty() ? defaultGlobals : prototypes.get(prototypes.size() - 1).scope;
+    }
+
+    private static class PrototypeGlobals {
+        private final Object owner;
+        private final PXScope scope = createGlobals();
+
+        PrototypeGlobals(Object owner) {
+            this.owner = owner;
+        }
     }
 }
